The commune search picks its URL poorly. An empty first parameter counts as a postal code, so the page queries the postal code endpoint with no code at all. Once a postal code search has run, the page also keeps using that postal code URL for any later name search. The URL should be chosen afresh from each call's parameters, and only a real run of digits should select a postal code search.

The constructor sets `query` to `communeSearchUrl`, the name template with the `%1` placeholder. After that, only `setParams` touches the URL, and it can only ever switch it to `postalCodeSearchUrl` plus the first parameter. Nothing ever switches it back. The test is `newCodePostal.matches("[0-9]*")`, and the star also accepts the empty string. Two things follow. An empty first parameter is treated as a postal code. And the choice made by one call survives into the next call on the same instance.

Two sequences show the effect. With params `{"29200"}` and then `{"Brest"}`, the first call sets the URL to `...communes?codePostal=29200`. The second call fails the digit test and leaves that URL alone. The postal template has no `%1`, so the parent's substitution probably has nothing to replace, and the page returns communes for 29200 instead of Brest. With params `{""}`, the URL becomes `...communes?codePostal=` with nothing after it. If the API then answers with an empty list, `transform` reports it as not found. After the fix, the first sequence gives `codePostal=29200` and then the name template, which the parent fills with Brest. The second gives the name template, where `%1` is probably replaced by the empty string.

I want `setParams` to decide the URL from scratch on every call. It starts from `communeSearchUrl`, replaces it only when the first parameter is one or more digits, and then sets it once before calling `super.setParams(params)`, in the same order as today.

I considered resetting the URL in `transform` or after the parent call. That would spread the decision over two methods. It would also leave `query` holding a stale URL between calls. I also considered requiring exactly five digits for a French postal code. That would quietly send shorter numeric input to the name endpoint, which is a behaviour change nobody has asked for. Changing the pattern from `*` to `+` is the smallest change that stops the empty case.

Edge cases: when `params` is null or empty, the URL now also goes back to the name template. Before, it kept whatever an earlier call had left there. On a fresh instance this is the same URL the constructor set. The parent still receives the same `params` array and probably raises `ArgumentCountException` exactly as before. Non-digit input such as "Saint-Malo" keeps the name search, as today. Digit input still appends the raw parameter directly after `codePostal=`. The comment inside `setParams` about the empty string becomes false and has to be rewritten. The header comment that says "all digits" and says setParams "chooses the URL" also needs to state that the choice needs at least one digit and is made on each call.

A test should cover several cases on one instance. It should call `setParams` with "29200" and then with "Brest" and check that the second URL is the name template. It should check that `{""}` leaves the name template in place. It should check that "29200" alone still yields `...codePostal=29200`.

@@ -1,7 +1,8 @@
 /*
- * Searches the communes API by name, or by postal code when the first parameter is all digits, and
- * lists each commune's name with its postal codes. setParams chooses the URL before passing the
- * parameters to the parent. transform scans the JSON response with JsonScanner and adds up to 200
+ * Searches the communes API by name, or by postal code when the first parameter is one or more
+ * digits, and lists each commune's name with its postal codes. setParams chooses the URL afresh on
+ * every call before passing the parameters to the parent. transform scans the JSON response with
+ * JsonScanner and adds up to 200
  * items, each valued with the request's query string and its item number. It ends with a count
  * message or a not-found message, and when done is already set it returns the source unchanged.
  */
@@ -67,14 +68,18 @@
 
     @Override
     public final void setParams(String[] params) throws ArgumentCountException {
+        // The URL is chosen on every call, so a previous postal code search does not leave its
+        // URL in place for a later name search on the same page.
+        String url = this.communeSearchUrl;
         if ((params != null) && (params.length != 0)) {
             String newCodePostal = params[0];
-            // "[0-9]*" also matches an empty string, so an empty first parameter switches to the
-            // postal code URL with nothing appended.
-            if (newCodePostal.matches("[0-9]*")) {
-                this.query.setUrl(this.postalCodeSearchUrl + newCodePostal);
+            // "[0-9]+" needs at least one digit, so an empty first parameter stays on the name
+            // search URL instead of asking for an empty postal code.
+            if (newCodePostal.matches("[0-9]+")) {
+                url = this.postalCodeSearchUrl + newCodePostal;
             }
         }
+        this.query.setUrl(url);
         super.setParams(params);
     }
 }
